The service equity list settles its palette once, when the adapter is built. If the hosting view's membership status changes later, it has to throw the adapter away and build a new one. Otherwise every row keeps the colours of the old status. A status with no palette of its own is a second problem: on a recycled row it would leave whatever the previous status painted, not the layout's own look. The list should restyle in place when the status changes, and any status without a palette should always show the layout's own styling. Status 3 also applies its style twice, which should be tidied.

Today the status is a plain field, written only in the constructor. The convert method switches on it to choose a background drawable and two text colours for every row. Statuses 1 and 2 get the 252834 rounded shape with a gold or copper title. Statuses 3 and 4 get the white shape with text_333. Any other value falls through the switch and touches nothing. The class comment and the comment above the switch both lean on one assumption: status never changes after construction, so every row is styled the same way and the fall-through case is safe.

That assumption is the weakness. The layout view that hosts this list keeps the adapter in a field and builds it with a status. Once built, there is no way to tell the adapter that the status has changed. A host that wants new colours has to create a fresh adapter and attach it again, and a host that merely updates its own status leaves the list showing the old palette.

Giving the adapter a way to change status is not enough by itself. It exposes the fall-through hole. Take an adapter built with status 1 that is later moved to status 5. Under the present switch, every row already bound keeps round_252834_12_shape, a color_FBD78C title and a color_9D9FA8 message, because case 5 does not exist and nothing resets them. The comment promises "the layout's own styling", but that only holds for a view that has never been styled. Recycled rows break the promise too: a view scrolled off and rebound under the new status keeps its old paint.

So I want the unmatched case to actively put the layout's styling back. I cannot hard-code those values, because I do not want this class to guess what service_equity_item declares. The row can tell me itself. On the first bind of a view, before the switch runs, ll_item_root's background and the ColorStateLists of tv_title and tv_msg are still exactly what the layout inflated. I capture them into a small private holder and keep it in the root view's tag. Later binds find the holder and reuse it. A new default branch then restores that background and those two colour lists. Restoring the ColorStateList rather than a single resolved colour keeps any state-dependent colours the layout may declare. A null background is restored as null, which is also correct. I check the tag with instanceof rather than a blind cast, so a tag set by something else is never misread.

Another option is to make the default branch fall back to one of the existing palettes, for example the white one. That would change what statuses outside 1 to 4 look like today, and nothing asks for that. Reading the inflated state keeps the current appearance for those statuses exactly as it is, and simply makes it hold after recycling and after a status change.

The new public method takes an int and stores it. If the value really changed, it calls notifyDataSetChanged so every visible row is rebound under the new palette. Views further down are styled from the current field when they bind, because convert reads the field each time. Setting the same status again does nothing, which saves a pointless full rebind. The constructor and its two parameters stay as they are, so the existing construction call compiles and behaves as before. A host that never calls the new method sees no difference at all.

While in the switch, I fold case 3 into case 4. Case 3 sets the same background and the same two colours twice in a row. Case 4 sets exactly those three things once. Letting case 3 fall into case 4 gives identical results with one copy of the lines. The is_light block below the switch is untouched: it already sets both alpha and rl_status visibility in each branch, so it is safe under recycling and needs nothing.

Comments need to follow. The header comment says a status fixed at construction picks the colours; it should say the status is set at construction and can be changed later. The switch comment says other values leave the layout's styling and that status never changes. It should say other values restore the styling captured on the row's first bind, and that rows follow the adapter's current status. The new imports are ColorStateList and Drawable for the holder's fields.

For the example above, the new lines give this. With status 1, a row binds with the 252834 shape and an FBD78C title. Calling the new method with 5 stores 5 and rebinds. That row's tag already holds its inflated background and colours, so the default branch puts them back, and the row looks as it did before any status was applied. Moving from 5 back to 2 then applies round_252834_12_shape and the E19C80 title as usual. A row that first binds under status 3 captures the layout state first and then turns white with text_333, the same as today.

A test should pin down four things. Switching from a styled status to an unknown one restores the exact Drawable instance and ColorStateLists the view had when inflated. Switching between known statuses applies the new palette to rows that are already bound. Setting the same status twice does not trigger a rebind. Status 3 and status 4 produce identical backgrounds and colours. It is also worth checking that a row bound for the first time under an unknown status keeps its layout styling and ends up with a RowDefaults tag on the root.

@@ -1,12 +1,15 @@
 /*
- * Shows service rights items with an icon, a name and a description. A status fixed at
- * construction picks the background and text colours for every row. Each item's is_light flag
+ * Shows service rights items with an icon, a name and a description. The current status picks
+ * the background and text colours for every row; it is set at construction and can be changed
+ * later with setStatus, which restyles the rows already shown. Each item's is_light flag
  * separately decides whether the row is drawn at full or half opacity, and whether rl_status is
  * shown.
  */
 package com.pelmevex.visitantapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
 
     }
 
+    /**
+     * Switches every row to the style of the given status. Rows already on screen are rebound,
+     * so they pick up the new colours at once; setting the current status again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RightsBean items) {
@@ -43,14 +58,26 @@
         TextView tv_title = baseViewHolder.getView(R.id.tv_title);
         TextView tv_msg = baseViewHolder.getView(R.id.tv_msg);
         RelativeLayout rl_status = baseViewHolder.getView(R.id.rl_status);
+        // On the first bind of a row nothing has styled it yet, so remember the layout's own
+        // background and text colours; a status without a style of its own puts them back.
+        Object tag = ll_item_root.getTag();
+        RowDefaults defaults;
+        if (tag instanceof RowDefaults) {
+            defaults = (RowDefaults) tag;
+        } else {
+            defaults = new RowDefaults(ll_item_root.getBackground(), tv_title.getTextColors(),
+                    tv_msg.getTextColors());
+            ll_item_root.setTag(defaults);
+        }
         tv_title.setText(items.getName());
         tv_msg.setText(items.getDescription());
         // Loads the icon with 0 passed for both image resource arguments.
         ImageUtils.loadImage(context,iv_icon,items.getIcon(),0,0);
         // Statuses 1 and 2 share the 252834 background and differ only in title colour, FBD78C
         // versus E19C80. Statuses 3 and 4 use the white shape and text_333. Any other value
-        // matches no case, leaving the layout's own styling. Because status never changes after
-        // construction, all rows get the same style.
+        // restores the layout's own styling captured on the row's first bind, so a row styled
+        // under an earlier status does not keep those colours. Every row follows the adapter's
+        // current status.
         switch (status) {
             case 1:
                 ll_item_root.setBackgroundResource(R.drawable.round_252834_12_shape);
@@ -63,17 +90,15 @@
                 tv_msg.setTextColor(context.getResources().getColor(R.color.color_9D9FA8));
                 break;
             case 3:
-                ll_item_root.setBackgroundResource(R.drawable.round_white_12_shape);
-                tv_title.setTextColor(context.getResources().getColor(R.color.text_333));
-                tv_msg.setTextColor(context.getResources().getColor(R.color.color_9D9FA8));
+            case 4:
                 ll_item_root.setBackgroundResource(R.drawable.round_white_12_shape);
                 tv_title.setTextColor(context.getResources().getColor(R.color.text_333));
                 tv_msg.setTextColor(context.getResources().getColor(R.color.color_9D9FA8));
                 break;
-            case 4:
-                ll_item_root.setBackgroundResource(R.drawable.round_white_12_shape);
-                tv_title.setTextColor(context.getResources().getColor(R.color.text_333));
-                tv_msg.setTextColor(context.getResources().getColor(R.color.color_9D9FA8));
+            default:
+                ll_item_root.setBackground(defaults.background);
+                tv_title.setTextColor(defaults.titleColors);
+                tv_msg.setTextColor(defaults.msgColors);
                 break;
         }
         // Unlit items get alpha 0.5 with rl_status shown, and lit items get 1.0 with rl_status
@@ -86,6 +111,21 @@
             rl_status.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The styling a row has from its layout before any status is applied to it.
+     */
+    private static class RowDefaults {
+        final Drawable background;
+        final ColorStateList titleColors;
+        final ColorStateList msgColors;
+
+        RowDefaults(Drawable background, ColorStateList titleColors, ColorStateList msgColors) {
+            this.background = background;
+            this.titleColors = titleColors;
+            this.msgColors = msgColors;
+        }
+    }
     
 
 }
